The listening-mode screen keeps its display rules in two places each. The on/off switch icon and its "开启"/"关闭" label are set by one block when driver info loads and by a near copy when the row is tapped. The tab-to-listen_type mapping compares title strings one by one in the listener and uses a second if-chain for the reverse direction. Any later change to the icons, labels or tab titles has to be made twice, or the two copies drift apart. Each mapping should be written once, with the behaviour the driver sees staying exactly as it is today.

Today the driver-info callback in initAllMembersView reads is_auto and then picks kai1 with "关闭" when it is 1, or guan1 with "开启" otherwise. The ll_kaiguan click flips is_auto and repeats the same two assignments in each branch. These are two copies of one rule: the icon shows the current state and the label names the action the next tap performs. If one copy changes, for example a new icon, and the other does not, the switch looks different after a tap than it did after loading.

The tab mapping has a similar problem in a different form. onTabSelect looks up titles[position] and compares the text against "实时", "预约" and "全部" to choose 1, 2 or 3. The callback maps back with three if-branches calling setCurrentTab(0), (1) and (2). Both directions encode the same fact, which is that listen_type is the tab position plus one. The forward direction also goes through the display strings, so renaming a title in the array without touching the comparison would quietly stop listen_type from changing on taps.

I plan to add one private method, showKaiguan, that mirrors is_auto into ivKaiguan and tvKaiguan with the same image resources and texts as now. The callback calls it where the if/else stood. The click handler reduces to is_auto = is_auto==1?2:1 followed by showKaiguan(). The old toggle used an else-if on is_auto==2, so any other value would have been left alone. In practice is_auto is never anything but 1 or 2, because it starts at 1 and the callback only assigns 1 or 2. The ternary therefore behaves the same for every value the field can hold.

For the tabs, onTabSelect becomes listen_type=position+1. The callback's chain becomes one setCurrentTab(bean.listen_type-1), guarded by bean.listen_type>=1 && bean.listen_type<=titles.length. The guard keeps today's behaviour for unexpected server values: the old chain simply set no tab for something like 0 or 4, and the guard skips the call in the same cases instead of passing an invalid index. Tying the upper bound to titles.length keeps the accepted range in step with the number of tabs. The direct copy of listen_type from the bean stays as it is, so the field still holds the server value whether or not setCurrentTab fires the listener.

I considered keeping the title-string lookup and only merging the callback's three branches. That would leave the display strings as the source of the numeric value, which is the fragile part. Position arithmetic matches what the titles field comment already documents, that position 0 gives 1, 1 gives 2 and 2 gives 3, so I rewrite that comment to describe the arithmetic and the bound. The comment above setTabData, which says setCurrentTab indexes into these titles, remains true.

Two examples. A server bean with listen_type 2 and is_auto "0" currently gives listen_type 2, setCurrentTab(1), is_auto 2, guan1 and "开启". Under the new lines it gives listen_type 2, setCurrentTab(2-1)=1, is_auto 2, and showKaiguan takes its else branch for guan1 and "开启". A tap on the switch then sets is_auto to 1 and shows kai1 with "关闭" in both versions. A bean with listen_type 0 sets no tab before and after, and listen_type stays 0 from the direct copy.

Tapping the third tab previously read "全部" and set 3. Now it computes 2+1=3. Save still passes the same fields to presenter.tingdan, so nothing sent to the server changes.

A test should check four things. Loading with is_auto "1" and "0" should give the right icon and label. One tap should invert both. Each of the three tabs should map to 1, 2 and 3. Out-of-range listen_type values from the server, such as 0 and 4, should leave the tab selection untouched instead of throwing.

@@ -43,9 +43,9 @@
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     /**
-     * Tab position indexes into this array, and the listener maps each title to listen_type 1, 2
-     * or 3, so position 0 gives 1, position 1 gives 2 and position 2 gives 3. setCurrentTab in the
-     * driver-info callback maps the other way.
+     * The listener sets listen_type to the tab position plus one, so position 0 gives 1, position
+     * 1 gives 2 and position 2 gives 3. setCurrentTab in the driver-info callback maps the other
+     * way, and the array length bounds the listen_type values it accepts.
      */
     String[] titles={"实时","预约","全部"};
     @BindView(R.id.tv_mudidi)
@@ -109,16 +109,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The mapping goes through the title text, so onTabSelect(1) reads "预约" and sets
-                // listen_type to 2.
-                String tabText = titles[position];
-                if (tabText.equals("实时")){
-                    listen_type=1;
-                }else if (tabText.equals("预约")){
-                    listen_type=2;
-                }else if (tabText.equals("全部")){
-                    listen_type=3;
-                }
+                // Position and listen_type differ by one, so onTabSelect(1) sets listen_type to 2.
+                listen_type=position+1;
             }
 
             @Override
@@ -152,23 +144,11 @@
                 if (!StringUtil.isEmpty(endTime)){
                     tvEndTime.setText(DateUtil.stringTostring(endTime,"HH:mm"));
                 }
-                // The label names the action the next tap performs: while the flag is on it reads
-                // "关闭", while off it reads "开启".
-                if (is_auto==1){
-//                    当前开启
-                    ivKaiguan.setImageResource(R.mipmap.kai1);
-                    tvKaiguan.setText("关闭");
-                }else {
-                    ivKaiguan.setImageResource(R.mipmap.guan1);
-                    tvKaiguan.setText("开启");
-                }
+                showKaiguan();
 //                1实时，2预约，3全部
-                if (bean.listen_type==1){
-                    tabLayout.setCurrentTab(0);
-                }else if (bean.listen_type==2){
-                    tabLayout.setCurrentTab(1);
-                }else if (bean.listen_type==3){
-                    tabLayout.setCurrentTab(2);
+                // Values outside the tab range leave the current tab as it is.
+                if (bean.listen_type>=1 && bean.listen_type<=titles.length){
+                    tabLayout.setCurrentTab(bean.listen_type-1);
                 }
             }
         });
@@ -177,6 +157,21 @@
     @Override
     public TingdanmoshiPresenter createPresenter() {
         return new TingdanmoshiPresenter();
+    }
+
+    /**
+     * Mirrors is_auto into the switch icon and label. The label names the action the next tap
+     * performs: while the flag is on it reads "关闭", while off it reads "开启".
+     */
+    private void showKaiguan() {
+        if (is_auto==1){
+//            当前开启
+            ivKaiguan.setImageResource(R.mipmap.kai1);
+            tvKaiguan.setText("关闭");
+        }else {
+            ivKaiguan.setImageResource(R.mipmap.guan1);
+            tvKaiguan.setText("开启");
+        }
     }
 
     @Override
@@ -245,16 +240,8 @@
                 break;
             case R.id.ll_kaiguan:
 //                开启或者关闭
-                if (is_auto==1){
-                    is_auto=2;
-                    ivKaiguan.setImageResource(R.mipmap.guan1);
-                    tvKaiguan.setText("开启");
-                }else if (is_auto==2) {
-                    is_auto=1;
-                    ivKaiguan.setImageResource(R.mipmap.kai1);
-                    tvKaiguan.setText("关闭");
-                }
-
+                is_auto = is_auto==1?2:1;
+                showKaiguan();
                 break;
             case R.id.tv_baocun:
 //                保存
